The address suggestion list does more work per row than it needs to, and it runs on every scroll and every time the suggestions refresh while the user types. Each row binding asks the context for the inflater again, looks up both child views again, builds a new click handler and formats the label through a format string. Rows should bind with only the work needed to show the new item. What the list shows must stay the same: the label text, the registered marker and which suggestion a tap reports, including on recycled rows.

Today `getView` does its full setup on every call. When no recycled row is passed, it fetches the inflater with `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it. Then, for both new and recycled rows, it calls `findViewById` twice, once for `verified_container` and once for `address`, and each call walks the row's view tree. It also builds a new lambda and sets it with `setOnClickListener`, and it builds the label with `String.format("%s, %s", ...)`, which parses the pattern and creates a `Formatter` each time. This adapter runs while the user types and the suggestions change, and again on every scroll, so none of this can be spent once and reused as things stand.

I plan to use the usual holder approach for list adapters. I will fetch the inflater once in the constructor with the same system service call and keep it in a final field. When a row is first inflated, a small static holder looks up the two child views once and is stored as the row's tag. Binding a recycled row then reads the tag back and only sets the new values.

The click listener needs the most care. The present comment says the listener is replaced on every bind so that a recycled row reports the item at its current position. I want that behaviour without creating a new listener object on each bind. The holder therefore keeps a reference to the suggestion it currently shows, and that reference is updated on every bind. The listener is set once, when the row is inflated, and reads the holder's current suggestion when it is tapped. A row inflated for item 0 and later recycled for item 7 still reports item 7, because the bind for item 7 overwrites the holder's suggestion before any tap can happen. The holder variable is assigned in two branches, so the lambda captures a separate final local. The listener still checks `mOnAddressClickListener` when it is tapped, so a listener set later with `setOnAddressClickListener` is still picked up by rows that already exist, and taps with no listener still do nothing. I will rewrite the old comment so that it describes this.

I considered keeping `String.format` and changing only the view lookups. But the formatter is the largest allocation per bind after the lambda, and plain string concatenation gives the same text here. `%s` turns its argument into text with `String.valueOf`, and concatenation does the same, null included. Take a suggestion with value "Lenina 5" and city "Tomsk". The old code gives "Lenina 5, Tomsk" and the new code gives "Lenina 5, Tomsk". If the value is null, both give "null, Tomsk". No locale is involved, because `%s` does not take one into account.

Edge cases: `getItem` returning null already crashes today at `isRegistered()`, and I do not change that. Reading the tag assumes that every convertView came from this adapter. That holds because rows are only created in this method and the list only hands back rows of this adapter's view type. The marker still uses GONE rather than INVISIBLE, so that comment stays true. The constructor signature stays as it is, so the form activity that builds this adapter with a context and list and then calls `setOnAddressClickListener` compiles and behaves as before. The R class used for the `address` id stays exactly the one that is referenced now.

A test should inflate a row for one position, then pass that same row back as convertView for another position. It should check that the text shows the second suggestion, that the marker visibility follows the second suggestion's `isRegistered()`, that `performClick` reports the second suggestion, and that `findViewById` is not needed again. A second case should set the listener only after the rows exist and check that a click still reaches it.

In total the change touches three areas: a cached inflater field set in the constructor, a reworked `getView` body, and a private static holder class at the end of the adapter. The public interface and setter are unchanged.

@@ -28,29 +28,42 @@
     @Nullable
     private OnAddressClickListener mOnAddressClickListener;
 
+    /**
+     * Fetched once so row inflation does not look up the system service on every call.
+     */
+    private final LayoutInflater mInflater;
+
     public AddressSuggestionsAdapter(@NonNull Context context, int resource, @NonNull List<AddressSuggestion> objects) {
         super(context, resource, objects);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A new row is inflated only when no recycled view is passed; otherwise the given view is
-        // rebound in place.
+        // rebound in place through the holder stored in its tag.
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_address_suggestion, parent, false);
+            convertView = mInflater.inflate(R.layout.item_address_suggestion, parent, false);
+            final ViewHolder rowHolder = new ViewHolder(convertView);
+            // The click listener is set once per row and reads the holder's current item, so a
+            // recycled row reports the item at its current position, not the one it first showed.
+            convertView.setOnClickListener(v -> {
+                if (mOnAddressClickListener != null) {
+                    mOnAddressClickListener.onAddressClicked(rowHolder.mAddress);
+                }
+            });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AddressSuggestion address = getItem(position);
+        holder.mAddress = address;
         // GONE rather than INVISIBLE, so unregistered rows leave no empty space for the marker.
-        convertView.findViewById(R.id.verified_container).setVisibility(address.isRegistered() ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(ru.velrefen.smartrsk.android.R.id.address)).setText(String.format("%s, %s", address.getValue(), address.getData().getCity()));
-        // The click listener is replaced on every bind, so a recycled row reports the item at its
-        // current position, not the one it first showed.
-        convertView.setOnClickListener(v -> {
-            if (mOnAddressClickListener != null) {
-                mOnAddressClickListener.onAddressClicked(address);
-            }
-        });
+        holder.mVerifiedContainer.setVisibility(address.isRegistered() ? View.VISIBLE : View.GONE);
+        holder.mAddressText.setText(address.getValue() + ", " + address.getData().getCity());
         return convertView;
     }
 
@@ -60,4 +73,18 @@
     public interface OnAddressClickListener {
         void onAddressClicked(AddressSuggestion address);
     }
+
+    /**
+     * Child views looked up once per inflated row, plus the item the row currently shows.
+     */
+    private static class ViewHolder {
+        final View mVerifiedContainer;
+        final TextView mAddressText;
+        AddressSuggestion mAddress;
+
+        ViewHolder(View row) {
+            mVerifiedContainer = row.findViewById(R.id.verified_container);
+            mAddressText = (TextView) row.findViewById(ru.velrefen.smartrsk.android.R.id.address);
+        }
+    }
 }
